Tabs can only be added one at a time or all cleared together. Removing a single tab, or changing what a tab shows, means clearing everything and rebuilding, and that loses the user's selected tab.

Adding a second tab under a tag that is already registered leaves things inconsistent. The old view stays in the container and can stay visible on top of the new one. The tab strip gets a second indicator for the same tag. The tab count no longer matches the strip.

Wanted:
- Remove one tab by its tag and keep the current selection wherever possible.
- Rename a tab's label in place.
- Re-adding an existing tag cleanly replaces that tab's view and label.

The view keeps three things in step: the `views` map from tag to content view, the `containerView` frame that physically holds every content view, and the `TabHost` whose indicators the user taps. `addTab` touches all three in one go. It puts the view in the map, adds it to the container, and builds a `TabSpec` whose content factory always returns the shared container. `clearTabs` empties all three. The change listener does the real switching: it hides `currentView`, looks up the new tag in `views` and shows that view. Nothing in between these two operations lets a caller take one tab away or change a label once it is on the strip.

Part of the reason is the platform. `TabHost` has no call to drop a single tab, only `clearAllTabs`. So anything that wants to remove one tab has to rebuild the host's tabs from some record of what was there. This class keeps no such record. `views` is a plain `HashMap`, so it has no order, and the label text is passed straight into the indicator and forgotten, after case conversion. To rebuild the strip, the class needs to remember the tag order and the final label of every tab.

The duplicate-tag path is the sharper problem, and the existing comment in `addTab` admits half of it: the map entry is replaced but the earlier view stays in the container. Follow `addTab("a", "Laps", v1)` and then `addTab("a", "Splits", v2)` through the present lines. After the first call, `views` holds one entry and v1 is set `VISIBLE`. Adding the first spec makes the host select tab 0, so the listener records v1 as `currentView`. On the second call `views.put` overwrites the entry, so `views.size()` is still 1, and the visibility rule sets v2 to `VISIBLE` as well. The container now shows v1 and v2 stacked on each other. A second `TabSpec` with tag "a" is added, so the strip shows two indicators while `getNumTabs` reports 1. Selecting the second indicator hides v1 and shows v2, but v1 stays in the container, because v1 is no longer reachable through the map.

I want re-adding a tag to mean "replace this tab". The label goes through the same upper/lower case rule as before. Then, when the tag is already in `views`, the view is swapped in the map and the container: the old view is taken out of the frame and the new one added, unless they are the same object. The stored title and the existing indicator's text are updated. The new view is visible only if its tag is `currentTab`, and in that case `currentView` points at it, so the next tab change hides the right view. With the same two calls, the result is one indicator reading "Splits", v1 gone from the container, v2 visible because "a" is the current tab, and `getNumTabs` still 1. That is a change callers can notice, and it is the point of this work.

For removal I add a public `removeTab(String tag)`. It looks the tag up in a new ordered list of tags. If the tag is unknown, nothing happens. Otherwise it removes the tag from the list, from a new tag-to-title map and from `views`, and takes the view out of the container. Then it rebuilds the host's tabs. The rebuild clears the listener's bookkeeping (`currentTab`, `currentTabIndex`, `currentView`), calls `clearAllTabs`, and re-adds one spec per remaining tag in order, setting each view invisible first. The host selects tab 0 on its own when the first spec goes in, and the listener makes that view visible. Then I select the tab that should really be current.

For selection, the previously current tag is looked up in the rebuilt list. If it survived, it stays selected, at whatever index it now has. If it was the tab removed, I fall back to the old index clamped to the new range, so the tab that slid into its place is chosen, or the last tab if the removed one was last. For example, tabs a, b, c with b selected at index 1: after `removeTab("b")` the list is a, c. "b" is not found, the fallback is min(1, 1) = 1, and c is selected. With the same tabs and c selected, `removeTab("a")` leaves c selected, now at index 0. Removing the only tab leaves the list empty, so nothing is selected and nothing is visible, the same state `clearTabs` produces.

The obvious shortcut would be to implement removal as `clearTabs()` followed by `addTab` for each remaining tab. I avoid it for two reasons. First, `clearTabs` is public and overridden: the time-trial results subclass overrides it and calls `super.clearTabs()` along with its own work, and `addTab` is public too. Calling them from inside a removal would run subclass side effects the caller never asked for. Second, `addTab` decides first-view visibility with the `views.size() == 1` rule, and that rule is wrong during a replay where the views are already present. So spec creation moves into a private helper used by both `addTab` and the rebuild. The rebuild itself uses `clearAllTabs` and `addTab` on the host, the same sequence `clearTabs` followed by fresh `addTab` calls already depends on.

I also add `setTabTitle`, with a `String` form and a resource-id form matching the two `addTab` overloads. The stored title is needed for rebuilds anyway, and updating an indicator's text already exists for replacement. So renaming in place costs one small public method and avoids a remove/add round trip that would move the tab to the end. The indicator is found through `getChildTabViewAt` and `getTabCount` on the `TabWidget`, with a range check, and the text goes into the `tabsText` view that `createTabView` fills. An unknown tag is ignored, like `removeTab`.

The case conversion that sat inline in `addTab` moves into a small private helper so `addTab` and `setTabTitle` apply the identical rule. Uppercase still wins when both flags are set, and the default locale still decides the mapping. The comment that says so moves with the code. The header comment that says `clearTabs` empties "all three" and describes only add and clear needs to mention replacement and single removal. The comment about a repeated tag leaving the earlier view in the container becomes false and is replaced.

`clearTabs` has to empty the new order list and title map too. Otherwise a later removal would rebuild phantom tabs whose views are gone and hit a null view. `getNumTabs` keeps returning `views.size()`, which now always matches the number of indicators because duplicate tags no longer add a second spec. `forceTabWidgetUpdate` runs after replacement, renaming and rebuild, just as after adding, so the strip's minimum width and layout stay right when labels change length or tabs disappear.

Several edge cases matter. Replacing a tag with the very same view object must not remove and re-add it, or the current tab could blink. The identity check covers that. Replacement does not touch the host's selection or fire the listener, so a subclass reacting to tab changes through `colorTabBackgrounds` sees nothing new. During a rebuild, the listener's first step hides `currentView`. I null it before `clearAllTabs`, so it never tries to hide the already detached view. When the chosen index is 0, the host's `setCurrentTab` sees no change and does nothing, which is fine because the listener already ran for tab 0.

Callers that never reuse a tag and only add and clear see no difference. The `update`/`updateTabs` flow, including the subclass's `showTabs(tabCount > 1)` decision, is untouched.

A test should pin down a few things:
- After adding a, b and c, selecting b and removing it, c is selected, only c's view is visible, the container holds two children and `getNumTabs` is 2.
- Removing a non-selected tab keeps the selected tag.
- Removing the last remaining tab leaves no selection.
- Re-adding an existing tag keeps one indicator, updates its text through the case flags, and leaves exactly one content view for that tag in the container.
- `clearTabs` followed by `removeTab` on an old tag is a no-op.

@@ -2,8 +2,10 @@
  * Hosts a TabHost whose tabs all share one container frame. Each tab's content view is added to
  * that frame and is shown or hidden by visibility when the selected tab changes. addTab registers
  * a view under a tag, builds an indicator from tab_layout, and keeps the views map, the container
- * and the tab host in step; clearTabs empties all three. The tab strip sits in a horizontal scroll
- * view. It is stretched to the host's width after each added tab and whenever the layout's resize
+ * and the tab host in step. Adding under a tag that is already registered replaces that tab's view
+ * and label, removeTab drops a single tab, setTabTitle renames one, and clearTabs empties
+ * everything. The tab strip sits in a horizontal scroll view. It is stretched to the host's width
+ * after each added, replaced or removed tab and whenever the layout's resize
  * view reports a resize. Subclasses fill in updateTabs, which update runs only once initialization
  * has finished.
  */
@@ -25,6 +27,7 @@
 import com.welnetra.mobile.util.event.Event;
 import com.welnetra.mobile.util.event.IEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -47,6 +50,15 @@
 	 * Maps each tab tag to its content view; the size of this map is what getNumTabs reports.
 	 */
 	protected HashMap<String, View> views = new HashMap<String, View>();
+	/**
+	 * Tab tags in the order their tabs sit in the tab host, used to rebuild the host after a
+	 * single tab is removed.
+	 */
+	private ArrayList<String> tabOrder = new ArrayList<String>();
+	/**
+	 * Maps each tab tag to its label after case conversion.
+	 */
+	private HashMap<String, String> titles = new HashMap<String, String>();
 	private String currentTab;
 	private int currentTabIndex = -1;
 	private View currentView;
@@ -160,6 +172,8 @@
 		currentView = null;
 		tabHost.clearAllTabs();
 		views.clear();
+		tabOrder.clear();
+		titles.clear();
 		containerView.removeAllViews();
 	}
 
@@ -168,18 +182,101 @@
 	}
 
 	public void addTab(String tag, String title, View view) {
-		// Uppercase wins when both flags are set; the default locale decides the case mapping.
-		if (uppercaseLabels)
-			title = title.toUpperCase(Locale.getDefault());
-		else if (lowercaseLabels)
-			title = title.toLowerCase(Locale.getDefault());
-		// A repeated tag replaces its map entry, while the earlier view stays in the container.
+		title = formatLabel(title);
+		// A repeated tag replaces the view and label of the tab already registered under it, so
+		// the container keeps no stale view and the tab host gets no second tab for that tag.
+		if (views.containsKey(tag)) {
+			replaceTab(tag, title, view);
+			return;
+		}
 		views.put(tag, view);
+		tabOrder.add(tag);
+		titles.put(tag, title);
 		containerView.addView(view);
 		// Example: the first added view is shown at once (map size 1); later views start hidden
 		// until their tab is selected.
 		view.setVisibility(views.size() == 1 ? VISIBLE : INVISIBLE);
 
+		addTabSpec(tag, title);
+		forceTabWidgetUpdate();
+	}
+
+	public void setTabTitle(String tag, int titleResId) {
+		setTabTitle(tag, ResourceUtils.getResourceString(titleResId));
+	}
+
+	/**
+	 * Changes the label of the tab registered under tag, applying the same case rules as addTab.
+	 * Does nothing when no tab has that tag.
+	 */
+	public void setTabTitle(String tag, String title) {
+		int index = tabOrder.indexOf(tag);
+		if (index < 0)
+			return;
+		title = formatLabel(title);
+		titles.put(tag, title);
+		setIndicatorText(index, title);
+		forceTabWidgetUpdate();
+	}
+
+	/**
+	 * Removes the tab registered under tag together with its view. The selected tab stays
+	 * selected; when it is the one removed, the tab that took its place is selected, or the last
+	 * tab when the removed one was last. Does nothing when no tab has that tag.
+	 */
+	public void removeTab(String tag) {
+		int index = tabOrder.indexOf(tag);
+		if (index < 0)
+			return;
+		String selectedTag = currentTab;
+		int selectedIndex = currentTabIndex;
+		tabOrder.remove(index);
+		titles.remove(tag);
+		containerView.removeView(views.remove(tag));
+		rebuildTabHost(selectedTag, selectedIndex);
+	}
+
+	private void replaceTab(String tag, String title, View view) {
+		View old = views.put(tag, view);
+		if (old != view) {
+			containerView.removeView(old);
+			containerView.addView(view);
+		}
+		titles.put(tag, title);
+		boolean selected = currentTab != null && currentTab.equals(tag);
+		if (selected)
+			currentView = view;
+		view.setVisibility(selected ? VISIBLE : INVISIBLE);
+		setIndicatorText(tabOrder.indexOf(tag), title);
+		forceTabWidgetUpdate();
+	}
+
+	/**
+	 * Recreates the tab host's tabs from tabOrder, since the host cannot drop a single tab, then
+	 * selects selectTag, or the tab at fallbackIndex (clamped to the remaining tabs) when
+	 * selectTag is gone.
+	 */
+	private void rebuildTabHost(String selectTag, int fallbackIndex) {
+		currentTab = null;
+		currentTabIndex = -1;
+		currentView = null;
+		tabHost.clearAllTabs();
+		// The host selects the first re-added tab by itself, and the change listener shows its
+		// view; every other view stays hidden until its tab is selected.
+		for (String tag : tabOrder) {
+			views.get(tag).setVisibility(INVISIBLE);
+			addTabSpec(tag, titles.get(tag));
+		}
+		if (!tabOrder.isEmpty()) {
+			int index = tabOrder.indexOf(selectTag);
+			if (index < 0)
+				index = Math.max(0, Math.min(fallbackIndex, tabOrder.size() - 1));
+			tabHost.setCurrentTab(index);
+		}
+		forceTabWidgetUpdate();
+	}
+
+	private void addTabSpec(String tag, String title) {
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
 		spec.setContent(new TabHost.TabContentFactory() {
 			// Every tab returns the same container as its content; which view is visible inside it
@@ -190,7 +287,15 @@
 		});
 		spec.setIndicator(createTabView(tabHost.getContext(), title));
 		tabHost.addTab(spec);
-		forceTabWidgetUpdate();
+	}
+
+	private String formatLabel(String title) {
+		// Uppercase wins when both flags are set; the default locale decides the case mapping.
+		if (uppercaseLabels)
+			return title.toUpperCase(Locale.getDefault());
+		else if (lowercaseLabels)
+			return title.toLowerCase(Locale.getDefault());
+		return title;
 	}
 
 	private View createTabView(Context context, String text) {
@@ -200,6 +305,15 @@
 		tv.setText(text);
 
 		return view;
+	}
+
+	private void setIndicatorText(int index, String text) {
+		if (index < 0 || index >= getTabWidget().getTabCount())
+			return;
+		TextView tv = (TextView) getTabWidget().getChildTabViewAt(index)
+				.findViewById(R.id.tabsText);
+		if (tv != null)
+			tv.setText(text);
 	}
 
 	public void setTabColor(TabHost tabHost) {
